When no adapter is set, the column header always shows exactly 26 default titles, A through Z. A caller cannot ask for a wider default sheet. If the count were raised, the single-character arithmetic would run past Z into punctuation. Callers should be able to choose how many default columns appear. Titles beyond Z should continue the way spreadsheets do: AA, AB, and so on.

Today the no-adapter branch of makeColumn sets `int columnCount = DEFAULT_COLUMN_COUNT;`, a constant of 26. It labels each inflated title with `String.valueOf((char) ('A' + column))`. That only works because the count and the alphabet happen to have the same length. Column 0 gives "A" and column 25 gives "Z". A column 26 would give `(char) ('A' + 26)`, which is '[', and that is not a usable header. The count is also fixed, so a screen that shows the placeholder grid has no way to show more than Z.

I want two things. First, a per-instance default column count that callers can set. Second, a label function that produces bijective base-26 names. I store the count in a field, initialised to DEFAULT_COLUMN_COUNT, so an untouched grid still builds 26 titles labelled A to Z exactly as now. The public constant stays, because other code may read it. The setter only stores the value, like setRowWidth and the other size setters. makeColumn builds titles only while the header has no children, and setAdapter recreates the header. So the new count, like the sizes, takes effect on the next setAdapter. I say so in the setter's comment rather than trying to rebuild live headers, which would break the pattern the other setters follow.

For the label I use a small static helper on the outer class. The inner UIColumnView is a non-static inner class, so it can call the helper directly. The helper works on n = column + 1. It repeatedly takes (n - 1) % 26 as the next letter from the right, then sets n = (n - 1) / 26. Some worked values:
- Column 0 gives "A".
- Column 25: n is 26, the remainder is 25, so the result is "Z" and the loop ends because 25 / 26 is 0.
- Column 26: n is 27, the first remainder is 0 ('A'), and n becomes 1. The next remainder is 0 again, so the result is "AA".
- Column 27 gives "AB".
- Column 701: n is 702, the remainder is 25 ('Z'), and n becomes 26. That gives another 'Z', so the result is "ZZ".

A plain modulo without the minus one would skip from Z to "BA". That is why the helper has this shape rather than the obvious one.

Edge cases: a count of zero or less makes the loop build no titles, which is harmless. I still clamp negatives to zero in the setter so the getter reports something sensible. The adapter branch is untouched, because there the adapter supplies its own title views. The row header keeps its fixed numeric labels, since numbers never run out. The comment above the title line claims 26 columns labelled A through Z, which becomes false, so I reword it.

A test should pin the helper at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA" and 701 gives "ZZ". It should also check that the default count is 26 before any setter call, and that a negative count reads back as 0.

@@ -50,6 +50,10 @@
     private UIRowView            rowView;
     private UIColumnView         columnView;
     private UIGridViewAdapter mAdapter;
+    /**
+     * Number of default column titles built when no adapter is set.
+     */
+    int                     mDefaultColumnCount = DEFAULT_COLUMN_COUNT;
 
     public UIGridView(Context context)
     {
@@ -217,6 +221,35 @@
     public UIGridViewAdapter getAdapter()
     {
         return mAdapter;
+    }
+
+    public int getDefaultColumnCount()
+    {
+        return mDefaultColumnCount;
+    }
+
+    /**
+     * Sets how many default column titles are shown when no adapter is set. Like the size
+     * setters, this takes effect on the next setAdapter.
+     */
+    public void setDefaultColumnCount(int defaultColumnCount)
+    {
+        this.mDefaultColumnCount = Math.max(0, defaultColumnCount);
+    }
+
+    /**
+     * Spreadsheet-style column label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    static String columnLabel(int column)
+    {
+        StringBuilder label = new StringBuilder();
+        int n = column + 1;
+        while (n > 0)
+        {
+            label.insert(0, (char) ('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        return label.toString();
     }
 
     /**
@@ -337,15 +370,15 @@
                 {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
 
-                    int columnCount = DEFAULT_COLUMN_COUNT;
+                    int columnCount = mDefaultColumnCount;
                     for (int column = 0; column < columnCount; ++column)
                     {
                         View child = inflater.inflate(R.layout.item_row_1, null);
                         child.setLayoutParams(new LinearLayout.LayoutParams(mColumnWidth, mColumnHeight));
 
                         TextView title = (TextView) child.findViewById(R.id.title);
-                        // The 26 default columns are labelled A through Z.
-                        title.setText(String.valueOf((char) ('A' + column)));
+                        // Default columns are labelled A through Z, then AA, AB and so on.
+                        title.setText(columnLabel(column));
 
                         addView(child);
                     }
